When reading the books from the device fails, the sync pass throws instead of reporting false like the later failures do, and those later failures leave no trace of which stage broke. A failed device read should end the pass with false, and every failure should log its stage.

The pass reports its outcome through emitter, and the two handled failures, a null taskInfoList and a download with success equal to false, each call onNext(false) and then onComplete(). The first stage does not follow that rule. The call to get() on the result of getBookInfo is unguarded, so any exception from it leaves invoke() without a Boolean being emitted. The two handled failures have the opposite weakness: both give the subscriber the same bare false, and neither branch logs anything.

I catch the exception right at the device read, because bookInfoList is needed by everything after it and the pass cannot continue without it. Wrapping the whole body of invoke() would be misleading, since the later stages run in callbacks that may fire after invoke() has returned. Three branches now end in the same way, so one private function logs the reason, emits false and completes. It uses the same YdAllLogUtils.d call and TAG that this class already uses for progress messages.

Suppose get() throws an ExecutionException wrapping an IOException. Today the exception propagates out of invoke(), and syncBookProgress2Server is never reached. With the change, the log names the device read and the exception, the subscriber receives false and then completion, and invoke() returns before any upload. If taskInfoList is null, the emitted sequence stays false then complete, but the log now says that fetching task info failed.

Catching Exception also covers InterruptedException, so I restore the thread's interrupt flag in that case. A subscriber that handles a failed read in onError will now see false instead; whether any does still has to be checked. A test should make the read throw and assert exactly one false, completion and no progress upload. It should also confirm that the other two failures still emit a single false.

@@ -25,10 +25,24 @@
                             private val emitter: ObservableEmitter<Boolean>,
                             private val currBookInfoId: Ref.ObjectRef<Int?>,
                             private val wordBookInfoMapPrepared: Ref.ObjectRef<SparseArray<WordBookInfo>>): () -> Unit {
+    // Every branch that ends the pass emits exactly one Boolean and then completes. The failing
+    // ones go through here, so the log tells which stage broke.
+    private fun finishWithFailure(reason: String) {
+        YdAllLogUtils.d(SyncDataInvoker.TAG, reason)
+        emitter.onNext(false)
+        emitter.onComplete()
+    }
+
     override fun invoke() {
         val bookRequests = invoker.getBookInfoRequests(taskInfoRequests)
         //获取设备上指定的词书
-        val bookInfoList = WisdomWordCardPlusMessenger.getBookInfo(AppContext.user().yid, invoker.deviceSn, bookRequests).get()
+        val bookInfoList = try {
+            WisdomWordCardPlusMessenger.getBookInfo(AppContext.user().yid, invoker.deviceSn, bookRequests).get()
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            finishWithFailure("同步：读取设备上的词书失败：$e")
+            return
+        }
         //同步词书进度到服务器
         invoker.syncBookProgress2Server(bookInfoList) {
             // Once progress is uploaded, the host is told on its UI thread, and the chain goes on
@@ -41,10 +55,7 @@
             invoker.prepareBookDiff(bookInfoList){ bookDiffResultMap ->
                 invoker.getTasksInfo(taskInfoRequests) { taskInfoList ->
                     if (taskInfoList == null) {
-                        // Every branch that ends the pass emits exactly one Boolean and then
-                        // completes.
-                        emitter.onNext(false)
-                        emitter.onComplete()
+                        finishWithFailure("同步：获取任务信息失败")
                         return@getTasksInfo
                     }
                     // 仅有一个正在学习的词书时记录其id，多个时置空
@@ -56,8 +67,7 @@
                     }
                     invoker.downloadBookDiff(taskInfoList, bookDiffResultMap) { success, wordBookInfoMap ->
                         if (!success) {
-                            emitter.onNext(false)
-                            emitter.onComplete()
+                            finishWithFailure("同步：下载差异化物料失败")
                             return@downloadBookDiff
                         }
                         // The map is stored before onNext(true), so a subscriber that reacts to
